Leaving a thread before any of its posts are on screen wipes out the reading position remembered from an earlier visit, so the next visit no longer returns to where the reader left off. A visit that never showed a post should leave the remembered position as it was. Leaving a thread with posts showing must keep recording the position as it does today.

When the activity stops, onStop asks the LinearLayoutManager of the catalog list for findFirstVisibleItemPosition() and hands the answer straight to database.saveThreadLastPosition, keyed by chan title, board name and thread id. That answer is not always a row. With no child views laid out, the layout manager returns RecyclerView.NO_POSITION, which is -1. The posts probably arrive some time after the screen opens, so pressing back or switching apps on a slow connection stops the activity while the list is still empty, and -1 is saved as though the reader had scrolled there.

Take a thread whose stored row is 42. The reader opens it again and leaves before anything appears. The present lines call saveThreadLastPosition with -1, and 42 is most likely lost, since the save is keyed to that same thread. The comment there says showCatalogPosts scrolls back to the stored row, and -1 points at no row. With the new lines the position compares equal to NO_POSITION, the function returns early, and 42 stays stored. If the reader instead leaves with row 17 at the top, both versions save 17.

The writing side is the right place for this. Ignoring a negative value when the position is restored would avoid a pointless scroll, but by then the good value is already gone. Saving 0 in place of -1 would be just as destructive, because it claims the reader is at the top. I compare against the RecyclerView constant and not a bare -1, so the condition says what it means; that needs one import. Reading and saving move into a small private function, which lets onStop stay a plain sequence of saving and then calling super, in the order it has now.

Row 0 needs care: it is a real position, and somebody who scrolls back to the top and leaves should have 0 stored over 42. The check therefore rejects only NO_POSITION. A thread left on its very first visit before any post appears now makes no save call at all, where today it saves -1. The restoring code should cope, since every thread starts out with no saved position, but it still has to be checked that nothing else relies on that call having been made. A -1 already stored by an earlier visit is not repaired by this; it is replaced the next time the thread is left with posts showing. The cast to LinearLayoutManager stays as strict as it is.

A test should pin down three cases: stopping with an empty list leaves a stored 42 alone, stopping with row 17 first stores 17, and stopping at row 0 stores 0 over an older value. The first fails under the present lines; the other two guard against a check that is too broad.

@@ -12,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -65,10 +66,25 @@
     }
 
     override fun onStop() {
-        // The first visible row is stored per chan, board and thread for showCatalogPosts to
-        // scroll back to.
-        database.saveThreadLastPosition(chan.title, boardName, threadId,
-                (catalog.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        storeFirstVisibleRow()
         super.onStop()
     }
+
+    /**
+     * Stores the first visible row per chan, board and thread for showCatalogPosts to scroll back
+     * to. When no post is laid out there is no such row, and the one stored by an earlier visit is
+     * kept.
+     */
+    private fun storeFirstVisibleRow() {
+        val layoutManager = catalog.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+
+        // The activity can stop while the list is still empty. Row 0 is a real position and is
+        // stored like any other.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        database.saveThreadLastPosition(chan.title, boardName, threadId, firstVisibleRow)
+    }
 }
